When a validation result ends up in a log line or a failed assertion, it prints as a class name followed by a hash. The text carries neither the state code nor the reason code. Logging the state code on its own is worse, because a zero-trust result reports OK just as success does. Someone diagnosing a device cannot see from the log what was found. Printing any result should give one stable, readable line that states the kind of outcome, both codes and a short plain explanation. Codes, types and comparisons must behave as they do today.

ValidationResult holds a stateCode and a nullable reasonCode and says nothing about how it looks as text. Its results are plain Kotlin objects, so anything that interpolates one into a message gets the default form: the qualified class name, an at sign and a hash. A reader can guess the outcome from the nested class name, but both codes are absent, and the hash may differ from one process to the next, so the same outcome is not the same text across two logs.

The obvious workaround, logging stateCode, is actively misleading. The class comment already warns that zero-trust reasons report OK and that a consumer checking stateCode alone cannot tell them from Success. The constructor calls bear that out: Success passes StateCode.OK with a null reasonCode, and ZeroTrustReason passes StateCode.OK with whatever reason it is given. That is a deliberate contract and I leave it alone, but the diagnostic text should make the difference impossible to miss.

So I override toString on the base class and have it build a single line from four parts: the kind of result, the state code, the reason code and an explanation. Doing it there gives every result the same shape, and a log statement that already interpolates a result improves without being touched. A separate public method for logging would only help where somebody remembers to call it, and it would do nothing for assertion messages, which print the value itself.

The kind and the explanation come from two protected abstract properties. Because they are abstract, a new family of results cannot be added without saying what it is. Because they are protected, the only thing outside code sees is the text, and nobody is tempted to branch on the wording when the types and reasonCode exist for that. I write the kinds as literals, Success, NoLoc and ZeroTrust, and do not derive them from the runtime class, since the class name of a single reason does not state its family in a short form.

For the explanations I put one when expression in each family instead of a body on every object. The sentences of a family then sit together and can be kept consistent, and each object declaration stays as it is. Since the families are sealed and the when is used as a value, the compiler insists on a branch for every reason, so I need no else branch, and a reason added later without an explanation fails to build. I match with is, which is how callers tell the families apart as well.

Two inputs show the effect. Today RootedDevice prints as a class name ending in RootedDevice plus a hash, and its state code alone prints as OK. With the override it prints "ZeroTrust [state=OK, reason=JLBRK]: device is rooted or jailbroken". Success today is likewise a class name and a hash; it becomes "Success [state=OK, reason=none]: validation has completed successfully". The two lines share state=OK and differ everywhere else. This assumes StateCode is an enum that prints its constant name, which is probably so given how it is used.

The null reasonCode of Success is the one edge case in the formatting. Interpolating it directly would print the word null, which in a log looks like a missing value and not like an intended absence. I print none there. Only the text does this: the reasonCode property itself still returns null, so a check for a non-null reason keeps working.

I define the new properties with getters, so they hold no state in the instances. If a result is ever turned into stored data by walking its fields, no extra field shows up. Equality is not touched either, which matters because existing tests compare the validator's answers directly against objects such as SpoofedMockLocation and BigDelta. What does change is the text of anything that embeds a result: GeoData has one as a property, so if it is a data class, as it probably is, its printed form changes too. It still has to be checked that nothing parses that text, and I say in the class comment that it is meant for people.

A test should pin the complete line for Success and for one reason of each family, including none for the missing reason code. It should also assert that Success and a zero-trust reason give different text although their stateCode is equal. Beyond that, one pass over all the reasons, checking that the explanations in their lines are distinct, would catch an explanation copied from its neighbour, which the compiler cannot notice.

@@ -5,19 +5,55 @@
  * null reason code. NoLoc reasons report state NOLOC, but zero-trust reasons still report state
  * OK. A consumer checking stateCode alone therefore cannot tell Success from a zero-trust result;
  * only the non-null reasonCode separates them.
+ *
+ * For logs, [toString] spells out the kind of result, both codes and a short explanation, so that
+ * a zero-trust result does not read like Success there. That text is for people, do not parse it.
  */
 sealed class ValidationResult(val stateCode: StateCode, val reasonCode: String?) {
 
     /**
+     * The kind of result, as named in the diagnostic text
+     */
+    protected abstract val kind: String
+
+    /**
+     * What validation has found, in plain words, for the diagnostic text
+     */
+    protected abstract val explanation: String
+
+    /**
+     * One line for logs and assertion messages, for example
+     * "ZeroTrust [state=OK, reason=JLBRK]: device is rooted or jailbroken"
+     */
+    override fun toString(): String =
+        "$kind [state=$stateCode, reason=${reasonCode ?: "none"}]: $explanation"
+
+    /**
      * When validation has completed successfully
      */
-    object Success: ValidationResult(stateCode = StateCode.OK, reasonCode = null)
+    object Success: ValidationResult(stateCode = StateCode.OK, reasonCode = null) {
+
+        override val kind: String get() = "Success"
+
+        override val explanation: String get() = "validation has completed successfully"
+    }
 
     /**
      * Different reasons why the state might be NoLoc
      */
     sealed class NoLocReason(reasonCode: String):
         ValidationResult(stateCode = StateCode.NOLOC, reasonCode = reasonCode) {
+
+        override val kind: String get() = "NoLoc"
+
+        override val explanation: String
+            get() = when (this) {
+                is ApiUnavailable -> "location API is unavailable"
+                is LocationPermissionDenied -> "location permission has been denied"
+                is PositionExpired -> "position is expired"
+                is PositionUnavailable -> "no position is available"
+                is Timeout -> "getting a position has timed out"
+            }
 
         /**
          * when Android's location API is unavailable for whatever reason
@@ -51,6 +87,17 @@
     sealed class ZeroTrustReason(reasonCode: String):
         ValidationResult(stateCode = StateCode.OK, reasonCode = reasonCode) {
 
+        override val kind: String get() = "ZeroTrust"
+
+        override val explanation: String
+            get() = when (this) {
+                is DeveloperOptionsEnabled -> "developer options are enabled"
+                is RootedDevice -> "device is rooted or jailbroken"
+                is SpoofedMockLocation -> "location comes from a test location provider"
+                is MockLocationAppsInstalled -> "a mock location app is installed"
+                is BigDelta -> "position is moving at an unfeasible rate"
+            }
+
         /**
          * DevToLdb is when developer options has been enabled
          */
